When the XMPP connection is down, the contact list's right-click menu still offers some actions that need the server. Starting a call in an open conference stays clickable offline, as do creating a group, adding members to a group and adding a cloud colleague. The menu for a cloud colleague also ignores the connection, so its pin or unpin item can be greyed out or clickable depending on which entry was opened before. These items should be disabled while offline and enabled again once connected. Sending files should stay as it is, and cloud colleagues still should not offer it.

The menu items are created once and reused for every entry, so an item's isDisable flag survives from one menu to the next unless something sets it. Two functions set these flags according to the connection. setActiveMenuItems enables a group of items when the connection is up, and setInactiveMenuItems disables the same group when it is down. The BUSINESS and BUSINESS_CLOUD branches, setActions and setConferenceActions each choose between the two with the same if/else on the connection.

The first gap is the conference call item. setConferenceActions runs the if/else, so offline it sets callStartMenuItem.isDisable to true. A few lines further down, the block for a conference that is not closed opens with enableCallStartAction(), which undoes that. The rules on availability, devices and member count that follow do not mention the connection. An otherwise callable group therefore ends up with a working start item that has no server behind it.

The second gap is in the group of items the two functions cover. It includes call start, remove, exit, accept, cancel, decline, send request and the two pin items. It does not include addColleagueItem, addGroupMenuItem or createGroupMenuItem. These probably need the server just as much, since removing a colleague and leaving a group are already treated that way. Nothing in either function touches their isDisable flag, so being offline has no effect on them.

The third gap is the COLLEAGUE_CLOUD branch, which calls setCloudColleagueActions() and nothing else. It never looks at the connection. updatePinMenuVisibility still runs afterwards and shows one of the pin items, and that item carries whatever flag the previous menu gave it. The existing comment about nothing carrying over from the previous contact holds for visibility, but not for the enabled flags in this branch.

Two examples show the effect. Take an open conference of five members while offline, with no call running, the user available and devices present. Today callStartMenuItem.isDisable goes to true and then back to false, so the item is clickable. With the new code it goes to true and stays there. Now take a colleague menu opened offline, followed by a reconnect and a right click on an unpinned cloud colleague. Today pinContactMenuItem.isDisable is still true from the first menu, so pinning is greyed out although the connection is up. With the new code the cloud branch sets it to false before the item is shown.

I want one function, applyConnectionState(xmppConnected), in place of the pair. The two existing functions are nearly mirror images, and a missing item has to be added to both with opposite values. A single function that assigns !xmppConnected to each server-dependent item makes the list of such items readable in one place and makes it impossible to handle an item in one direction only. Each of the four if/else blocks then becomes one call.

I considered keeping the pair and adding three lines to each function, plus a fifth copy of the if/else for cloud colleagues. That would be a smaller change, but it would extend the duplication that let these gaps in. I also considered applying the state once at the top of createContextMenu. The function also makes the file item visible, so that would affect the else branch, which deliberately sets nothing up. Calling it from the branches that build a menu keeps that branch as it is.

For the conference I drop the enableCallStartAction() call instead of making it conditional. When the connection is up, applyConnectionState(true) has already set callStartMenuItem.isDisable to false, so the call adds nothing. When the connection is down, the call is exactly what causes the fault. The later branches can still disable the item for their own reasons, and a short comment says why nothing may enable it at this point.

File sending needs care. Both old functions set sendFileMenuItem to enabled and visible, and the comment on setInactiveMenuItems says outright that this also applies offline, so I keep both assignments. The cloud colleague menu has not shown that item until now, because its branch never called either function. Now that it calls applyConnectionState, setCloudColleagueActions has to hide sendFileMenuItem again, or the menu would gain an action nobody asked for.

The pin visibility assignments can go. Today the active function shows both pin items and the inactive one hides both, and its comment already says updatePinMenuVisibility settles the matter afterwards. Only the enabled flag belongs to the connection. The comment above the final updatePinMenuVisibility call gives those assignments as its reason for running last, so it has to be reworded to say that this call shows the item that fits the entry.

What a user notices is limited to the enabled state. Offline, the conference start item and the items for creating a group, adding members and adding a cloud colleague are greyed out. The pin item of a cloud colleague follows the connection. While connected, the only difference is that a cloud colleague's pin item no longer inherits a stale disabled flag. The normal and searchable contact list fragments both build their menus through this class. The events they receive keep their names and meaning; offline, clicks on these items simply no longer arrive.

A test should build menus with a fake xmppInteractor and check the flags. For an open, otherwise callable conference, callStartMenuItem should be disabled offline and enabled online. createGroupMenuItem, addGroupMenuItem and addColleagueItem should follow the connection in the same way. The most valuable case is a sequence: an offline colleague menu, then a reconnect, then a cloud colleague menu whose pin item must be enabled, plus the same sequence with the connection states swapped. It should also assert that sendFileMenuItem stays hidden for a cloud colleague and stays visible and enabled for an open conference while offline.

@@ -333,11 +333,7 @@
                 // The connection state is applied before the chat-state branch, because each
                 // business action helper below only sets visibility and leaves the enabled flags
                 // set here.
-                if (xmppInteractor.isConnected()) {
-                    setActiveMenuItems()
-                } else {
-                    setInactiveMenuItems()
-                }
+                applyConnectionState(xmppInteractor.isConnected())
                 // Each business branch applies pin visibility and returns on its own; any chat
                 // state not listed falls to the accept/decline actions.
                 when (businessContact.chatState) {
@@ -370,23 +366,19 @@
                 setConferenceActions(contactsInteractor.getConference(item.id), meInCall)
             }
             IContactModel.Type.COLLEAGUE_CLOUD -> {
+                applyConnectionState(xmppInteractor.isConnected())
                 setCloudColleagueActions()
             }
             // Cloud business results get the same connection-based enabling as business contacts,
             // then a fixed search-result layout.
             IContactModel.Type.BUSINESS_CLOUD -> {
-                if (xmppInteractor.isConnected()) {
-                    setActiveMenuItems()
-                } else {
-                    setInactiveMenuItems()
-                }
+                applyConnectionState(xmppInteractor.isConnected())
                 setBusinessSearchItemActions()
             }
             else -> {
             }
         }
-        // Runs last because setActiveMenuItems and setInactiveMenuItems change the pin items'
-        // visibility, and this call sets the final pin/unpin choice.
+        // The baseline hides both pin items, so this call shows the one that fits the entry.
         updatePinMenuVisibility(item)
         return contextMenuForCell
     }
@@ -432,11 +424,7 @@
             // Join-talk is hidden for any person contact; only conference menus may show it.
             callInteractor.hideJoinTalk()
 
-            if (xmppConnected) {
-                setActiveMenuItems()
-            } else {
-                setInactiveMenuItems()
-            }
+            applyConnectionState(xmppConnected)
             showChatSearchAction(xmppConnected)
             // An empty recipientId means no call is active. Example: no call, both sides
             // available, devices present shows start enabled. A colleague call with this agent
@@ -496,11 +484,7 @@
         val countConfMembers = conference.getMembersIDs().count()
         val currentUser = callInteractor.getCurrentUser()
         val xmppConnected = xmppInteractor.isConnected()
-        if (xmppConnected) {
-            setActiveMenuItems()
-        } else {
-            setInactiveMenuItems()
-        }
+        applyConnectionState(xmppConnected)
         showChatSearchAction(xmppConnected)
         // Join-talk is hidden when there is nothing to join or the group is closed; the branches
         // below may show or hide it again.
@@ -508,7 +492,8 @@
             callInteractor.hideJoinTalk()
         }
         if (!conference.isConferenceClosed()) {
-            enableCallStartAction()
+            // applyConnectionState has already set the enabled flag of the start item. It must not
+            // be enabled again here, or a call could be started while offline.
             // A call can start only with no call active, the user available, devices present and
             // between 2 and the maximum members. Example: with a maximum of 10, a group of 11 or a
             // group of 1 fails here and, since recipientId is then empty and not this conference's
@@ -548,44 +533,26 @@
 
 
     /**
-     * Shows both pin items; updatePinMenuVisibility later hides one, so it must run after this.
-     */
-    private fun setActiveMenuItems() {
-        callStartMenuItem.isDisable = false
-        removeColleagueItem.isDisable = false
-        exitFromMenuItem.isDisable = false
-        acceptMenuItem.isDisable = false
-        sendCancelMenuItem.isDisable = false
-        declineMenuItem.isDisable = false
-        sendRequestMenuItem.isDisable = false
+     * Enables the actions that need the server only while the connection is up. Every type branch
+     * that builds a menu must call this first, because the items are reused and otherwise keep the
+     * flag of the previous menu. Sending files stays enabled and visible even offline, so a menu
+     * without file sending must hide that item afterwards.
+     */
+    private fun applyConnectionState(xmppConnected: Boolean) {
+        callStartMenuItem.isDisable = !xmppConnected
+        addColleagueItem.isDisable = !xmppConnected
+        removeColleagueItem.isDisable = !xmppConnected
+        createGroupMenuItem.isDisable = !xmppConnected
+        addGroupMenuItem.isDisable = !xmppConnected
+        exitFromMenuItem.isDisable = !xmppConnected
+        acceptMenuItem.isDisable = !xmppConnected
+        sendCancelMenuItem.isDisable = !xmppConnected
+        declineMenuItem.isDisable = !xmppConnected
+        sendRequestMenuItem.isDisable = !xmppConnected
+        pinContactMenuItem.isDisable = !xmppConnected
+        unPinContactMenuItem.isDisable = !xmppConnected
         sendFileMenuItem.isDisable = false
         sendFileMenuItem.isVisible = true
-        pinContactMenuItem.isDisable = false
-        pinContactMenuItem.isVisible = true
-        unPinContactMenuItem.isDisable = false
-        unPinContactMenuItem.isVisible = true
-    }
-
-    /**
-     * Disables actions that need the server. Sending files stays enabled and visible even offline,
-     * and both pin items are hidden until updatePinMenuVisibility shows one of them, still
-     * disabled.
-     */
-    private fun setInactiveMenuItems() {
-        callStartMenuItem.isDisable = true
-        removeColleagueItem.isDisable = true
-        exitFromMenuItem.isDisable = true
-        acceptMenuItem.isDisable = true
-        sendCancelMenuItem.isDisable = true
-        declineMenuItem.isDisable = true
-        sendFileMenuItem.isDisable = false
-        sendFileMenuItem.isVisible = true
-        sendRequestMenuItem.isDisable = true
-        pinContactMenuItem.isDisable = true
-        pinContactMenuItem.isVisible = false
-        unPinContactMenuItem.isDisable = true
-        unPinContactMenuItem.isVisible = false
-
     }
 
     /**
@@ -748,6 +715,8 @@
      * Colleagues found in the cloud can only be added, inspected or searched.
      */
     private fun setCloudColleagueActions() {
+        // applyConnectionState shows the file item, which this menu does not offer.
+        sendFileMenuItem.isVisible = false
         addColleagueItem.isVisible = true
         itemSeparator2.isVisible = true
         infoMenuItem.isVisible = true
